The emoticon detail pager knows which preview images each page shows, but only inside `instantiateItem`. The screen that hosts it cannot open the pager on the page holding a chosen emoticon. It also cannot ask which images a page covers or give pages readable labels. Expose page lookups so the host can do this without copying the numbering rules. The rules are numbering from 1, one image per column per page, and trimming at the pack's preview count. Preview pages should also report their range, such as "19-20", as their page title. Pages that show no image keep having no title.

Today the only place that turns a pager position into preview image numbers is `instantiateItem`. It computes `firstPosition = 1 + (position * columns)` and walks `columns` slots. Each slot is filled only while `imageNumber <= previewCount`. Images are numbered from 1, and a page shows at most `columns` of them. The last page is cut short at the pack's `previewCount`, and later positions show nothing. That rule is sound, but it is local to page creation. Nothing else in the adapter can answer "which images are on page 2" or "which page shows image 20".

This matters to whoever hosts the pager. A detail screen that wants to open on the page containing a chosen emoticon has to rebuild the same arithmetic from `columns` and `previewCount`. It also has to remember that numbering starts at 1 and that the last page is partial. The adapter already owns these rules, so the lookups belong in the adapter. Then a future change to the layout math moves every consumer at once.

I want three public helpers. The first returns the first image number for a position. The second returns the last image number shown at a position, trimmed to `previewCount`. The third maps an image number back to its page. On top of these I override `getPageTitle` so each preview page reports its range. `instantiateItem` then uses the first two helpers, so page creation and the lookups cannot drift apart.

The first-image helper is the existing formula: 1 plus position times columns, with columns read through the same cast to `DetailEmoticonPagerAdapter` that `getCount` and `instantiateItem` already use. The last-image helper takes the first image plus `columns - 1` and clamps it with `Math.min` against `emoticonPack.previewCount`. When a page lies past the previews, the clamp yields a number below the first image. I document that as the sign of an empty page rather than inventing a sentinel. Callers can test `last < first`, and `getPageTitle` does exactly that.

The reverse lookup is `(imageNumber - 1) / columns`. It returns -1 for image numbers below 1 or above `previewCount`, so a stale or foreign number never yields a page that does not show it. I also return -1 when `columns` is not positive. Otherwise a zero column count would make the division throw, and a page lookup is a poor place for an arithmetic exception.

Refactoring `instantiateItem` must not change what it draws. The loop visits image numbers from `firstPosition` to `firstPosition + columns - 1`. Within that range, `imageNumber <= min(firstPosition + columns - 1, previewCount)` holds exactly when `imageNumber <= previewCount`. So switching the condition to compare against the page's last image fills the same slots. The `previewCount` local is no longer needed. The two comments there talk about previewCount and about page 2 covering 19 to 27. I adjust them to say the range is trimmed to the preview count and that slots past the page's last image stay empty. The 20-preview example still holds.

Take 9 columns and 20 previews. Position 0 gives first 1 and last min(9, 20) = 9. Position 2 gives first 19 and last min(27, 20) = 20. That matches today's behaviour of filling only images 19 and 20 on that page, and the title becomes "19-20". Position 3 gives first 28 and last 20, so the page is empty and the title stays null. Looking up image 20 gives (20 - 1) / 9 = 2, image 9 gives 0, image 10 gives 1, and image 21 gives -1. If `previewCount` is 0, every position has last 0 below first 1, and every lookup returns -1.

One thing I keep deliberately as is: the position-to-image mapping. `getCount` adds `pageOffset` for category items and one page for a description on top of the subclass's `pageCount`. `instantiateItem`, however, maps `position` straight to image numbers with no offset. The helpers follow what `instantiateItem` actually draws, because that is what the user sees at each position. Whether the offset pages should come first is a separate question. Folding it into this feature would change which images appear where, and this task does not ask for that.

`getPageTitle` needs care because its result is visible. `PagerAdapter`'s default returns null, so any title strip or accessibility service attached to this pager currently gets nothing. After this change it gets "19-20" or, for a single image, just "19" on preview pages. Empty pages still get null. I name this in the task because it is what a caller would notice. The format uses `Locale.US`, as the image URLs already do, so digits stay ASCII regardless of device locale. I do not mark the override final. `DetailEmoticonPagerAdapter` may already define its own title, and a final method here would break it. A subclass override simply wins.

The new lookups are also final, like the other adapter methods, since they encode the adapter's own layout rule rather than a hook. They rely on the cast to `DetailEmoticonPagerAdapter` just as `getCount` and `instantiateItem` do. `DetailEmoticonPagerAdapter` is probably the only subclass, so the cast adds no new failure mode. The file header describes the adapter's job, so I add a sentence there about the page and image lookups and the page titles.

Nothing else needs to change. `instantiateItem` still inflates the same layout, loads the same URLs, attaches the same listeners and returns the same root view. `getCount`, `isViewFromObject` and `destroyItem` are untouched, and no imports are needed because `Locale` and `Math` are already available.

A test should pin down the round trip: for every image from 1 to `previewCount`, the page from the reverse lookup has a first image at or below it and a last image at or above it. It should check the trimmed last page (9 columns and 20 previews give 19 to 20 on page 2) and an empty page past the end (page 3 gives a last below its first and a null title). It should check -1 for 0, for `previewCount + 1` and for a pack with no previews. Finally, it should check that titles read "1-9" and "19-20" for the example and that a page with exactly one image reads as a single number.

@@ -4,7 +4,9 @@
  * this offset, the subclass's preview page count, and one more page when a description exists.
  * Each page inflates a grid, loads numbered preview images from the subclass's formats, and
  * attaches a click listener that opens the enlarged preview. The adapter casts itself to
- * DetailEmoticonPagerAdapter to read columns, formats and page count.
+ * DetailEmoticonPagerAdapter to read columns, formats and page count. It also maps a page to the
+ * first and last preview image it shows, maps an image number back to its page, and titles each
+ * preview page with its image range.
  */
 package app.store.ui;
 
@@ -66,23 +68,53 @@
         return hasDescription ? count + 1 : count;
     }
 
+    /**
+     * Returns the number of the first preview image shown on the given page, counting from 1.
+     * With 9 columns, page 0 starts at 1 and page 2 starts at 19.
+     */
+    public final int getFirstImageNumber(final int position) {
+        return 1 + (position * ((DetailEmoticonPagerAdapter) this).columns);
+    }
+
+    /**
+     * Returns the number of the last preview image shown on the given page, trimmed to the pack's
+     * preview count. A result below getFirstImageNumber means the page shows no image: with 9
+     * columns and 20 previews, page 2 ends at 20 and page 3 ends below its first image.
+     */
+    public final int getLastImageNumber(final int position) {
+        int lastInPage = getFirstImageNumber(position) + ((DetailEmoticonPagerAdapter) this).columns - 1;
+        return Math.min(lastInPage, emoticonPack.previewCount);
+    }
+
+    /**
+     * Returns the page that shows the given preview image, or -1 when the pack has no image with
+     * that number. With 9 columns and 20 previews, image 20 is on page 2 and image 21 gives -1.
+     */
+    public final int getPageForImage(final int imageNumber) {
+        int columns = ((DetailEmoticonPagerAdapter) this).columns;
+        if (columns <= 0 || imageNumber < 1 || imageNumber > emoticonPack.previewCount) {
+            return -1;
+        }
+        return (imageNumber - 1) / columns;
+    }
+
     @Override
     public final Object instantiateItem(final ViewGroup container, final int position) {
         DetailEmoticonPagerAdapter adapter = (DetailEmoticonPagerAdapter) this;
         View emoticonContainer = inflater.inflate(R.layout.detail_emoticons, container, false);
         int columns = adapter.columns;
         // Images are numbered from 1: with 9 columns, page 0 covers 1 to 9 and page 2 covers 19 to
-        // 27.
-        int firstPosition = 1 + (position * columns);
-        int previewCount = emoticonPack.previewCount;
+        // 27, trimmed to the pack's preview count.
+        int firstPosition = getFirstImageNumber(position);
+        int lastPosition = getLastImageNumber(position);
         for (int i = 0; i < columns; i++) {
             // Relies on emoticon_1 and the view ids after it being consecutive integers, one per
             // column.
             ImageView emoticonView = (ImageView) emoticonContainer.findViewById(R.id.emoticon_1 + i);
             int imageNumber = firstPosition + i;
-            // Slots past previewCount get no image and no listener; with 20 previews, page 2 fills
-            // only images 19 and 20.
-            if (imageNumber <= previewCount) {
+            // Slots past the page's last image get no image and no listener; with 20 previews,
+            // page 2 fills only images 19 and 20.
+            if (imageNumber <= lastPosition) {
                 String imageUrl = String.format(Locale.US, adapter.nameFormat, imageNumber);
                 emoticonView.setTag(ImageView.ScaleType.FIT_CENTER);
                 ((StoryImageLoader) imageLoader).loadImage(emoticonView, imageUrl);
@@ -115,4 +147,21 @@
     public final void destroyItem(final ViewGroup container, final int position, final Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Titles a preview page with the range of images it shows, such as "19-20", or a single
+     * number when it shows one image. Pages without images keep a null title.
+     */
+    @Override
+    public CharSequence getPageTitle(final int position) {
+        int first = getFirstImageNumber(position);
+        int last = getLastImageNumber(position);
+        if (last < first) {
+            return null;
+        }
+        if (first == last) {
+            return String.format(Locale.US, "%d", first);
+        }
+        return String.format(Locale.US, "%d-%d", first, last);
+    }
 }
